CalcLevel rejects valid BOMs that are wide rather than deep. Once more than 1024 sub-assemblies are waiting to be walked, it stops with a "Stack overflow on calculating item's BOM level" error and suggests the BOM overlaps or has too many levels, though neither is true. Planning cannot go ahead for such an item.

A BOM without a cycle should get its levels calculated however many sub-assemblies it has. Levels for BOMs that work today must not change. A BOM that refers back to itself must still be refused with the existing overlap error, never the overflow one.

CalcLevel walks each root item's BOM with an explicit stack made of two parallel arrays, aItemStack and aItemLevel, both sized by MAX_STACK_DEPTH, which is 1024. Every child that needs a higher level and has a BOM of its own is pushed, and when nStackDepth has already reached 1024 the push is replaced by BKError 6. That message blames overlap or too many levels, yet nStackDepth measures neither. It counts entries still waiting to be processed, as the comment above the arrays says itself.

The width of a BOM is what drives that count. All qualifying children of one item are pushed before any of them is popped, so a flat structure fills the arrays just as well as a deep one. Take a root at level 0 with 1025 direct children, each at stored level 0 and each with a small BOM. The root is popped, the depth is back to 0, 1024 children go in, and the 1025th finds nStackDepth equal to 1024 and throws. The path at that point is one step long. With a stack that grows, all 1025 children are pushed with level 1 and then worked off one after another.

No single item has to be that wide. Suppose a root has 600 sub-assemblies and the last one pushed has 600 different ones of its own, again all at level 0. Popping that last one leaves 599 pending, so only 425 of its children fit and the 426th raises the error. Under the new behaviour those children are pushed with level 2 and the walk carries on. The advice to flatten the BOM is useless to somebody whose structure is two levels deep.

I could raise the constant, but any number only moves the point where a valid BOM fails, and it allocates the full arrays even for tiny plans. Growing the arrays by hand at the push would work, at the cost of index bookkeeping that exists for no other reason. Two ArrayDeque instances do the job directly: push and pop work on the same end, so entries come off in the same last-in, first-out order as now, and the level arithmetic is left alone. I keep two parallel stacks because a small pair class would add a type for one local use.

The question is whether the limit also protects against endless walking. It does not need to, because the check in the raising branch does that. A child is handled there only if nSubItemLevel is below nItemLevel, so each push goes with a strictly higher level for that child. The same branch refuses an item that is its own child, and any nItemLevel more than GetCount() above the root's level. Levels are whole numbers with a ceiling, so the walk has to finish or be refused. In an acyclic BOM a path has fewer steps than there are items, so the ceiling never hits a valid one.

A small cycle shows this. With two cached items A and B, both at level 0 and each listing the other, the walk from A reaches B at 1, A at 2 and B at 3. Three exceeds the count of 2, so the overlap check fires, both now and afterwards. A cyclic BOM that is also wide enough to fill the arrays first gets the overflow text today. It will get the overlap error instead, which is the more accurate diagnosis. Callers will notice that error 6 no longer comes from this push; whether anything handles that number specially still has to be checked.

Both deques can live outside the root loop, as the arrays do, because the inner loop ends only once they are empty. Nulls are not a concern: the root and the child are both dereferenced before being pushed. Memory now follows the number of pending entries, which seems a fair price for wide BOMs. The comments on the stack and on the cycle check should say where the guarantee of termination now rests.

Tests should pin down a root with 1025 sub-assemblies, expecting level 1 for each and level 2 for their parts, and the two-tier case with 600 on each tier. They should also cover a self-reference and the A and B cycle, both expecting the overlap error, plus a cycle hidden in a BOM wider than 1024. A part shared between a shallow and a deep branch should still end at the deeper level.

@@ -20,6 +20,7 @@
 import com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.GPlanCommon.TItemInfo;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CBomInfo
@@ -144,11 +145,11 @@
 		try
 		{
 			// 临时队列（堆栈）
-			final int MAX_STACK_DEPTH = 1024;
-			// The explicit stack is two parallel arrays: each slot holds an item and the level it
-			// was pushed with. The depth counts pending entries, not path length.
-			TItemInfo[] aItemStack = new TItemInfo[MAX_STACK_DEPTH];
-			Integer[] aItemLevel = new Integer[MAX_STACK_DEPTH];
+			// The explicit stack is two parallel deques, always pushed and popped together: one
+			// holds the item, the other the level it was pushed with. Their size counts pending
+			// entries, not path length, so it follows the width of a BOM and has no fixed limit.
+			ArrayDeque<TItemInfo> oItemStack = new ArrayDeque<TItemInfo>();
+			ArrayDeque<Integer> oLevelStack = new ArrayDeque<Integer>();
 			// 级次字典
 			HashMap<Integer, Integer> htItemLevels = new HashMap<Integer, Integer>();
 
@@ -196,18 +197,15 @@
 				}
 
 				// 从上到下遍历Bom
-				int nStackDepth = 0;
-				aItemStack[nStackDepth] = pItemPapa;
-				aItemLevel[nStackDepth] = pItemPapa.getNBomLevel(); // 以此字段进行Bom配置级次检查
-				nStackDepth++;
-
-				while (nStackDepth > 0)
-				{
-					nStackDepth--;
-					TItemInfo pItemInfo = aItemStack[nStackDepth];
+				oItemStack.push(pItemPapa);
+				oLevelStack.push(pItemPapa.getNBomLevel()); // 以此字段进行Bom配置级次检查
+
+				while (!oItemStack.isEmpty())
+				{
+					TItemInfo pItemInfo = oItemStack.pop();
 					// Children sit one level below their parent, so a root at level 0 gives its
 					// children level 1.
-					int nItemLevel = aItemLevel[nStackDepth] + 1;
+					int nItemLevel = oLevelStack.pop() + 1;
 
 					// 获取子项Bom
 					CItemBomArray aItemBoms = this.getItemBomCache().FetchByItem(pItemInfo.getNID());
@@ -258,6 +256,9 @@
 								{
 									// Catches an item that lists itself as its own child, or a cycle
 									// through several items (a path longer than the item count).
+									// This check alone guarantees that the walk ends: every push
+									// raises a level, and no level may pass the root's level by more
+									// than the item count.
 									if (pSubItem.getNID() == pItemInfo.getNID()
 											|| nItemLevel - pItemPapa.getNBomLevel() > cacheItemInfo.GetCount())
 									{
@@ -273,16 +274,8 @@
 									// 算法：将有Bom配置的料件放入栈内
 									if (GAlgoPlan.AlgoItemHasBom(pSubItem))
 									{
-										if (nStackDepth >= MAX_STACK_DEPTH)
-										{
-											throw new BKError(6, "CBomInfo.CalcLevel",
-													GError.ErrPack( "Stack overflow on calculating item's BOM level, this may caused by BOM overlap or too much item level, please decomplex the BOM level, the current processing item is [%s].", 
-															GPlanCommon.DictGetItemDesc(pItemInfo)));
-										}
-
-										aItemStack[nStackDepth] = pSubItem;
-										aItemLevel[nStackDepth] = nItemLevel;
-										nStackDepth++;
+										oItemStack.push(pSubItem);
+										oLevelStack.push(nItemLevel);
 									}
 								}
 							}
